Setting the equipment of CollectionDetailRecyclerView to null leaves the previous equipment's description and assies on screen, although the property itself reads null. The adapter also keeps its rows as plain Any, so the diff treats a description and an assy as the same item, and the view types are bare numbers repeated in several places. Please make null empty the list and give the rows a proper type, so that descriptions only match descriptions and assies only match assies by id. The adapter's items may change type. Layout, row order and taps must stay as they are.

The equipment setter stores whatever it receives, but it only talks to the adapter inside value?.also. When value is null that block is skipped, so field becomes null while the ListAdapter keeps the rows of the last equipment. The comment above the assignment admits as much. A screen that clears its equipment therefore goes on showing a description and assies that belong to nothing, and the acquired ones still react to taps and hand their AssyEntity to onClickAssy.

The second weakness is the item type. The list is built as listOf(it.note) + it.assies, which mixes String and AssyEntity, so the adapter has to be a ListAdapter of Any. Every consumer then recovers the type by checking it again: the diff callback, getItemViewType and onBindViewHolder each do so. getItemViewType even needs a branch that throws IllegalStateException for a type that the setter never submits.

The loose type also leads to a wrong answer in areItemsTheSame. It returns true as soon as either side is not an AssyEntity. The intention is that two descriptions match, so that the description row is updated in place, but the condition also covers a description compared with an assy. DiffUtil does not only compare equal positions; its search may ask about any old and new pair, so such a question can come up whenever the number of assies changes.

Take an old list ["x"] and a new list ["y", a], where a is an assy. Under the present lines, areItemsTheSame("x", a) gives true and areContentsTheSame("x", a) gives false, because neither of its two typed cases applies. If the search settles on that pair, the adapter is told that the description moved or changed into an assy, and the real description counts as an insertion. The final content is still right, but the animation describes something that did not happen. With the new rows, Description("x") against Assy(a) gives false, and Description("x") against Description("y") gives true with different contents, which is the in-place update that is wanted.

I make the two kinds of row explicit with a sealed class Row that has Description and Assy as its only subclasses. Each passes its view type to the Row constructor, so getItemViewType just returns getItem(position).viewType. The throwing branch there is no longer needed, because the compiler rules out a third kind of item. The when in areItemsTheSame is an expression over the sealed type, so anyone who later adds a kind of row has to decide how it is matched before the code compiles.

A smaller fix would be to correct the condition in areItemsTheSame and keep Any. That would cure the pairing, but the type checks against String and AssyEntity would remain spread over the adapter, and a second text row could not be told apart from the description. Since both problems start where the setter builds the list, it is cleaner to wrap the values at that point and let the type carry the distinction from there.

Both subclasses are data classes, so areContentsTheSame can be o == n. For two descriptions that compares the note text, and for two assies it compares the AssyEntity objects with their own equals, which is the same comparison as today. An assy with id 7 that goes from not acquired to acquired still matches by id, and it is rebound if AssyEntity's equals takes that state into account, which it probably does. The wrappers are created anew on every assignment, and that does no harm because nothing compares them by reference.

For null, the setter passes null on to submitList. ListAdapter accepts null and treats it as an empty list, so the rows are removed. An empty list would look the same on screen, but null has a small advantage: when nothing has been submitted yet, the differ sees the same null reference and returns without notifying anyone. That matters if the property is set to null before any equipment has been loaded.

With equipment whose note is "n" and whose assies are a and b, assigning it and then null leaves three items in the adapter today. With the new setter the item count goes from three to zero. If null arrives while a diff for an earlier assignment is still running in the background, the differ discards the outdated result, so the old rows do not come back. The price is that a caller which passes null briefly between two loads now sees an empty list and loses the scroll position. That follows directly from what is asked for, but screens that do this should be looked at.

An equipment with an empty note still gets its description row, because the setter wraps the note without looking at its content. An equipment without assies gives exactly one row. The note always comes first and the assies follow in their given order, since map keeps the order.

The view type values stay 1 and 2, but they become VIEW_TYPE_DESCRIPTION and VIEW_TYPE_ASSY. The span lookup and onCreateViewHolder use those names, so the link between them no longer depends on a reader remembering what 2 means. The lookup still asks the attached adapter for the view type and still gives an assy one column and everything else two, so the grid looks the same. In onBindViewHolder only the unwrapping changes: the binding receives item.note or item.assy, the tap passes item.assy to onClickAssy, and isClickable still follows isAcquired after the listener has been set.

Row has to be public, because Adapter is public and names it as a type argument of its supertype. Elsewhere in the program, a layout binding holds this view in a field and a click listener class holds an Adapter, and both keep compiling because the class names and the Adapter type are unchanged. What does change is the element type of the adapter's currentList, which now holds Row objects instead of a String and AssyEntity objects. Probably nothing reads it, but a search for currentList is worth doing before this goes in. The comment at the top of the file also needs to mention the typed rows and the behaviour for null.

Tests should pin down the setter and the matching rules. Assigning an equipment with two assies should give view types 1, 2, 2, and assigning null afterwards should give an item count of zero. For the callback, a description and an assy must never be the same item in either order, two descriptions with different text must be the same item with different contents, and two assies must match only when their ids are equal. A check that a tap on an acquired assy still delivers the AssyEntity itself, and not its Row, covers the unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Lists one equipment as a two-column grid: a full-width description row followed by one cell per
- * assy. Assigning equipment submits the note plus the assies to a ListAdapter, which diffs them
- * against the previous list. The layout manager's span lookup reads the adapter's view types to
- * choose widths, and taps on acquired assies are passed to onClickAssy.
+ * assy. Assigning equipment wraps the note and the assies in typed rows and submits them to a
+ * ListAdapter, which diffs them against the previous rows; assigning null empties the list. The
+ * layout manager's span lookup reads the adapter's view types to choose widths, and taps on
+ * acquired assies are passed to onClickAssy.
  */
 package jp.melbenix.dreamlinerexplorer.view.collectiondetail
 
@@ -31,16 +32,28 @@
 
     var equipment: EquipmentEntity? = null
         set(value) {
-            // Assigning null stores null but leaves the rows submitted earlier on screen.
+            // Assigning null submits null, which makes the ListAdapter drop every row.
             field = value
-            value?.also {
-                adapter.submitList(
-                    listOf(it.note) + it.assies
-                )
-            }
+            adapter.submitList(value?.let {
+                listOf<Row>(Row.Description(it.note)) + it.assies.map { assy -> Row.Assy(assy) }
+            })
         }
 
     var onClickAssy: (AssyEntity) -> Unit = {}
+
+    private companion object {
+        const val VIEW_TYPE_DESCRIPTION = 1
+        const val VIEW_TYPE_ASSY = 2
+    }
+
+    /** One item of the list. The view type decides both the view holder and the width. */
+    sealed class Row(val viewType: Int) {
+        /** The full-width text above the assies; a list holds at most one. */
+        data class Description(val note: String) : Row(VIEW_TYPE_DESCRIPTION)
+
+        /** One assy cell. */
+        data class Assy(val assy: AssyEntity) : Row(VIEW_TYPE_ASSY)
+    }
 
     /**
      * With type 2 taking one of two columns, a list [note, a, b, c] gives the note all of row one,
@@ -52,7 +65,7 @@
                 override fun getSpanSize(i: Int): Int {
                     // assies take one column, everything else spans the full width
                     return when (this@CollectionDetailRecyclerView.getAdapter()?.getItemViewType(i)) {
-                        2 -> 1
+                        VIEW_TYPE_ASSY -> 1
                         else -> 2
                     }
                 }
@@ -60,60 +73,50 @@
         }
     }
 
-    inner class Adapter : ListAdapter<Any, CollectionDetailViewHolder<*>>(object : DiffUtil.ItemCallback<Any>() {
-        override fun areContentsTheSame(o: Any, n: Any): Boolean = when {
-            o is AssyEntity && n is AssyEntity -> o == n
-            o is String && n is String -> o == n
-            else -> false
-        }
+    inner class Adapter : ListAdapter<Row, CollectionDetailViewHolder<*>>(object : DiffUtil.ItemCallback<Row>() {
+        // Both kinds of row are data classes, so this compares the note text or the assy itself.
+        override fun areContentsTheSame(o: Row, n: Row): Boolean = o == n
+
         /**
-         * Any pair that is not two assies counts as the same item, so the description row is
-         * updated in place. Assies are matched by id and then compared with equals in
+         * Rows of different kinds never match. Two descriptions always do, so the description row
+         * is updated in place. Assies are matched by id and then compared with equals in
          * areContentsTheSame.
          */
-        override fun areItemsTheSame(o: Any, n: Any): Boolean {
-            if (o !is AssyEntity || n !is AssyEntity) return true
-            return o.id == n.id
+        override fun areItemsTheSame(o: Row, n: Row): Boolean = when (o) {
+            is Row.Description -> n is Row.Description
+            is Row.Assy -> n is Row.Assy && o.assy.id == n.assy.id
         }
 
     }) {
 
-        // view types: 1 = description text, 2 = assy
-        override fun getItemViewType(position: Int): Int {
-            // Only String and AssyEntity items are expected and anything else throws; the span
-            // lookup and onCreateViewHolder both rely on these two numbers.
-            return when (getItem(position)) {
-                is String -> 1
-                is AssyEntity -> 2
-                else -> throw IllegalStateException()
-            }
-        }
+        // the span lookup and onCreateViewHolder both rely on the view type of the row
+        override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionDetailViewHolder<*> = when (viewType) {
-            1 -> CollectionDetailViewHolder.DescriptionViewHolder(parent)
-            2 -> CollectionDetailViewHolder.AssyViewHolder(parent)
+            VIEW_TYPE_DESCRIPTION -> CollectionDetailViewHolder.DescriptionViewHolder(parent)
+            VIEW_TYPE_ASSY -> CollectionDetailViewHolder.AssyViewHolder(parent)
             else -> throw IllegalStateException()
         }
 
         override fun onBindViewHolder(holder: CollectionDetailViewHolder<*>, position: Int) {
             val item = getItem(position)
             when {
-                holder is CollectionDetailViewHolder.DescriptionViewHolder && item is String -> {
+                holder is CollectionDetailViewHolder.DescriptionViewHolder && item is Row.Description -> {
                     holder.binding.let {
-                        it.setText(item)
+                        it.setText(item.note)
                         it.executePendingBindings()
                     }
                 }
-                holder is CollectionDetailViewHolder.AssyViewHolder && item is AssyEntity -> {
+                holder is CollectionDetailViewHolder.AssyViewHolder && item is Row.Assy -> {
                     holder.binding.let {
-                        it.setAssy(item)
+                        it.setAssy(item.assy)
                         it.executePendingBindings()
                     }
                     holder.itemView.run {
                         // setOnClickListener makes the view clickable, so isClickable must be set
                         // after it; only acquired assies then react to taps.
-                        setOnClickListener { onClickAssy(item) }
-                        isClickable = item.isAcquired
+                        setOnClickListener { onClickAssy(item.assy) }
+                        isClickable = item.assy.isAcquired
                     }
                 }
             }
